When the meal count survey page is handed content of the wrong kind, such as a grid config, it dies with a bare ClassCastException that never says which survey page was wired wrongly. It should still fail, but as an invalid argument that identifies the page and the content received.

The pageView lambda casts contentConfig to SurveyPageNormalContentConfig inside the call to SurveyDefaultSectionPage. That holds as long as the content comes from this class's own getSelectionConfig, which builds it through SurveyPageNormalContentConfig.createNormal. If anything pairs the page with other content, the cast throws. The resulting message names only the two classes, so whoever reads it has to work back from the stack trace to learn which page was misconfigured.

I want to check the pairing before rendering and let the failure explain itself. A require with an is check does this, and Kotlin then smart-casts contentConfig, so the call to SurveyDefaultSectionPage no longer needs a cast. I considered a safe cast that renders nothing on a mismatch, but that would leave the user on an empty page and hide a wiring mistake. Building substitute content inside pageView would hide the same mistake, so failing loudly remains right.

For a grid config, the present lines throw ClassCastException with a generic cast message. The new lines throw IllegalArgumentException, whose message contains meal_meal_count, the expected type and the string form of the received content. For content built by createNormal, both versions pass the same object, selectedKeys and onSelectionChanged to SurveyDefaultSectionPage, so the normal flow is unaffected. Callers construct the page either with defaults or with isFromMealEdit, and neither form changes.

The exception type does change, so code that catches ClassCastException around this page would stop matching. I think that is unlikely, because a mismatch is a programming error, but it is worth a search. The header comment promises ClassCastException and has to describe the new failure. A test should invoke pageView with content of another type and expect IllegalArgumentException with meal_meal_count in its message. A second test should render the page with its own getSelectionConfig output and expect no exception.

@@ -3,8 +3,9 @@
  * builds a SurveyPageNormalContentConfig through createNormal, with a title, no subtitle and three
  * options, and pageView renders it with SurveyDefaultSectionPage. The options appear in the order
  * no preference, three meals, four meals, and each pairs a MealSurveyMealCountKeys value with its
- * label string. pageView casts its content to SurveyPageNormalContentConfig, so it pairs only with
- * this class's own getSelectionConfig output; a grid config would throw ClassCastException. The
+ * label string. pageView requires its content to be a SurveyPageNormalContentConfig, which is what
+ * this class's own getSelectionConfig builds; any other content, such as a grid config, fails with
+ * an IllegalArgumentException that names this page and the content it received. The
  * surveyResult argument is ignored, so the options never depend on earlier answers.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.meal
@@ -32,7 +33,13 @@
     type = SurveyPageType.NORMAL,
     level = SurveyPageLevel.NORMAL,
     pageView = { selectedKeys, contentConfig, onSelectionChanged ->
-        SurveyDefaultSectionPage(selectedKeys, (contentConfig as SurveyPageNormalContentConfig), onSelectionChanged)
+        // Only content like that built by getSelectionConfig below fits this page. Anything else is
+        // a wiring mistake, so report the page and the content instead of a bare cast failure.
+        require(contentConfig is SurveyPageNormalContentConfig) {
+            "Survey page meal_meal_count needs a SurveyPageNormalContentConfig, " +
+                "but received: $contentConfig"
+        }
+        SurveyDefaultSectionPage(selectedKeys, contentConfig, onSelectionChanged)
     },
     getSelectionConfig = { surveyResult ->
         SurveyPageNormalContentConfig.createNormal(
